The rules for the location flyout's footer buttons are hard to change safely. Each button's condition, its visibility call and its share in deciding whether the footer is shown are written separately. The live map filter button is handled outside that scheme, so switching it on alone would still leave the footer hidden. Callers also have to pass bare numbers for the flags. Please treat every footer button in one uniform way, and give the three flag values public names. Everything users see today must stay the same, and existing numeric flags must keep working.

The footer logic in refreshView works in three stages that are only loosely connected. First it computes one boolean per button, then it passes each boolean to setButtonVisibility and adds 1 to middleCount, and finally it uses middleCount to decide whether peekView is VISIBLE or GONE. A maintainer who adds a button has to remember every stage. If the counting stage is forgotten, nothing fails to compile, and the new button simply does not keep the footer on screen.

The live map filter button already shows this problem. It is switched by liveMapEnabled, which is a constant false, and its visibility is set through its own findViewById call after the counting is finished. Suppose someone changes that constant to true for a location where no other button is allowed. The button becomes visible, middleCount stays 0, and the footer is set to GONE. The button would therefore sit inside a hidden parent.

That separate call also differs from the path that the other five buttons use. According to the comment above middleCount, a button missing from the layout counts as hidden when it goes through setButtonVisibility. The live map call has no such allowance and probably fails if the layout lacks the id. I do not expect the current layout to lack it, but there is no reason for one button to be stricter than the rest.

The flags are the second weakness. The mask uses 1 for start, 2 for destination and 4 for the station board, but these meanings exist only in a comment on a private property and in literals inside refreshView. MapScreen constructs a LocationFlyout, and whoever writes such a call has to look up the numbers. Public constants on the companion object, which is empty today, give the numbers a name at the call site.

I want one list of footer buttons, where each entry carries its view id and the flag bit it needs. A private enum suits this, because the set is fixed and a when expression over it must be exhaustive if its result is used. If someone adds an entry and forgets its rule, the compiler rejects the code. With the present arrangement the same omission goes unnoticed.

I considered storing a lambda in each entry instead of using a when expression. The reachability rule needs getMapViewModel(), which belongs to the flyout instance, so the lambdas would need that instance or an extra state object passed in. A private function on the flyout already has access to everything, and it keeps the conditions next to each other for comparison. The enum then holds only constant data.

Constant data also avoids an initialisation problem. The constructor probably leads to a first refresh through the superclass, and a list kept in an instance property would have to be initialised before that happens. Enum entries do not depend on the state of the flyout instance, so they are usable however early the first refresh runs. The constants are compile-time values and are equally safe.

The via, reachability and live map buttons do not depend on the mask. I give them a required flag of 0 and keep a single check for all entries. This works because hasFlag evaluates flags and flag == flag, and in Kotlin the infix and binds tighter than ==. With flag 0 the left side is always 0, so the result is true for any mask. The comment on hasFlag should say this, since the footer will rely on it.

The loop must visit every button, even after one has turned out to be visible. Using any would be tempting, because the footer only needs to know whether at least one button is shown. However, any stops at the first true result, and the remaining buttons would keep their visibility from the previous location. count runs its block for each entry, so every button is set on every refresh. I leave a short comment there, because the simplification looks harmless.

Take flags 3 with a map-selectable location of type 1, trip search allowed, the via switch off and no reachability configured. The present code gives startButton and destButton true and the other conditions false, so middleCount becomes 2 and the footer is VISIBLE, provided the layout has both buttons. In the new code START needs bit 1 and DESTINATION needs bit 2, and both pass their rule. STATION_BOARD fails because 3 and 4 gives 0, the other three are not allowed, and the count is again 2.

Now take flags 0 with a location that is not map-selectable and whose type is not 1. Every condition is false today, middleCount is 0 and peekView becomes GONE. In the new code START, DESTINATION and STATION_BOARD fail on their flag. VIA passes the flag check but fails on the type, and REACHABILITY fails on isMapSelectable. LIVE_MAP_FILTER is always refused, so the count is 0 and the footer is GONE as before. If its rule later returned true, the count would be 1 and the footer would appear.

I keep the explicit choice between View.VISIBLE and View.GONE for the footer, and do not switch it to setVisible. I would first have to check whether that helper uses GONE or INVISIBLE for false, and an invisible footer would still take up space. The order of the entries follows the order of the present calls, with the live map filter last. The type 1 comparison gets a private name; 1 probably stands for a station, given that the station board requires it.

Once the footer has its own function, refreshView should not keep the header work inline beside it. I move the header binding and the position request into a private function as they stand. The order of work remains the same: the listener receives the location first, then the header is bound, and then the footer is updated. The position callback still updates the view model that was created in the same refresh. The comments that mention refreshView as the reader of the mask have to change too.

Tests should pin the visible set of buttons for a few masks, including 0, 3 and 7, with a selectable and a non-selectable location. They should also refresh one flyout with two locations in turn, where the second allows fewer buttons, to prove that no button is left over from the first. Another case should check that the footer is GONE when no button is allowed and that the live map filter stays hidden. Finally, hasFlag with flag 0 should be true for mask 0 and for a non-zero mask.

@@ -2,8 +2,9 @@
  * Shows a flyout for one map location: a header holding a LocationView and a loading progress
  * view, and a footer of action buttons whose clicks all go to one MobilityMapFlyoutListener.
  * refreshView rebinds the header to the current location and shows each footer button only when
- * its flag bit, the config and the location allow it. It hides the whole footer when no button is
- * shown. Closing cancels any reachability layer that the listener holds.
+ * its flag bit, the config and the location allow it. FooterButton lists the buttons and
+ * isButtonAllowed holds their rules. The whole footer is hidden when no button is shown. Closing
+ * cancels any reachability layer that the listener holds.
  */
 package de.talnolor.maps.flyout
 
@@ -37,7 +38,32 @@
     activity, location, mapViewModel
 ) {
 
-    companion object
+    companion object {
+        /** Flag bit that enables the start button. */
+        const val FLAG_START = 1
+        /** Flag bit that enables the destination button. */
+        const val FLAG_DESTINATION = 2
+        /** Flag bit that enables the station board button. */
+        const val FLAG_STATION_BOARD = 4
+
+        /** For buttons that ignore the flags; hasFlag accepts it with any mask. */
+        private const val NO_FLAG = 0
+        /** The location type that the via and station board buttons need. */
+        private const val LOCATION_TYPE_STATION = 1
+    }
+
+    /**
+     * All footer buttons with their view id and the flag bit they need. The remaining conditions
+     * are in isButtonAllowed.
+     */
+    private enum class FooterButton(@IdRes val id: Int, val requiredFlag: Int) {
+        STATION_BOARD(R.id.button_map_flyout_mobilitymap_stboard, FLAG_STATION_BOARD),
+        DESTINATION(R.id.button_map_flyout_mobilitymap_as_destination, FLAG_DESTINATION),
+        START(R.id.button_map_flyout_mobilitymap_as_start, FLAG_START),
+        VIA(R.id.button_map_flyout_mobilitymap_as_via, NO_FLAG),
+        REACHABILITY(R.id.button_map_flyout_mobilitymap_reachability, NO_FLAG),
+        LIVE_MAP_FILTER(R.id.button_map_flyout_mobilitymap_livemap_filter, NO_FLAG)
+    }
 
     private val mActivity: ComponentActivity = activity
     private var locationView: LocationView? = null
@@ -45,8 +71,8 @@
     private val footerView: View
     override val fragment: Fragment? = null
     /**
-     * Bit mask read through hasFlag in refreshView: 1 enables the start button, 2 the destination
-     * button and 4 the station board button.
+     * Bit mask of FLAG_START, FLAG_DESTINATION and FLAG_STATION_BOARD, read through hasFlag in
+     * refreshFooterButtons.
      */
     private val flags: Int
     override val flyoutType: TalnolorDataTypes.FlyoutType
@@ -84,7 +110,14 @@
         // Set flyout button listeners
         buttonListener.setLocation(location)
 
-        // Set location header
+        refreshLocationHeader(location)
+        refreshFooterButtons(location)
+    }
+
+    /**
+     * Binds the header to the location and requests the current position for it.
+     */
+    private fun refreshLocationHeader(location: Location) {
         val locationFlyoutViewModel: LocationFlyoutViewModel = LocationFlyoutViewModel(mActivity, location)
         locationView?.setViewModel(locationFlyoutViewModel)
         // The position arrives later in the callback and updates the same view model already set
@@ -94,36 +127,38 @@
             locationFlyoutViewModel.setGeoPoint(position?.point)
             locationView?.updateLocation()
         }
-        val tripSearchClickable = !MainConfig.getInstance().isPreventTripSearchCall
-        // Each button needs its flag bit plus the config and location checks; for example, flags 3
-        // on a map-selectable location with trip search allowed show start and destination but no
-        // station board, which needs bit 4.
-        val startButton = hasFlag(flags, 1) && tripSearchClickable && location.isMapSelectable
-        val destButton = hasFlag(flags, 2) && tripSearchClickable && location.isMapSelectable
-        // The via button ignores the flags and needs location type 1 and the config switch.
-        val viaButton = tripSearchClickable && location.type == 1 && MainConfig.getInstance().isViaButtonFlyoutShown
-
-        val value = getMapViewModel().mapConfigurationData.value
-        val reachabilityEnabled = value?.reachability != null && location.isMapSelectable
-        val stationTableClickable = !MainConfig.getInstance().isPreventStationTableCall
-        val stboard = hasFlag(flags, 4) && stationTableClickable && location.type == 1 && location.isMapSelectable
-        // Counts only buttons that ended up visible; a button missing from the layout counts as
-        // hidden.
-        var middleCount = 0
-        middleCount += if (setButtonVisibility(R.id.button_map_flyout_mobilitymap_stboard, stboard)) 1 else 0
-        middleCount += if (setButtonVisibility(R.id.button_map_flyout_mobilitymap_as_destination, destButton)) 1 else 0
-        middleCount += if (setButtonVisibility(R.id.button_map_flyout_mobilitymap_as_start, startButton)) 1 else 0
-        middleCount += if (setButtonVisibility(R.id.button_map_flyout_mobilitymap_as_via, viaButton)) 1 else 0
-        middleCount += if (setButtonVisibility(R.id.button_map_flyout_mobilitymap_reachability, reachabilityEnabled)) 1 else 0
-        val liveMapEnabled = false
-        // The live map filter button is hidden here and is not counted in middleCount.
-        peekView.findViewById<View>(R.id.button_map_flyout_mobilitymap_livemap_filter).setVisible(liveMapEnabled)
-        // With no visible button the footer is hidden entirely, so an empty button row is not
-        // shown.
-        if (middleCount <= 0) {
-            peekView.visibility = View.GONE
-        } else {
-            peekView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides every footer button for the location, and hides the whole footer when no
+     * button is left, so that an empty button row is not shown.
+     */
+    private fun refreshFooterButtons(location: Location) {
+        // count visits every button; any would stop at the first visible one and leave the others
+        // in their old state. A button missing from the layout counts as hidden.
+        val visibleCount = FooterButton.values().count { button ->
+            val visible = hasFlag(flags, button.requiredFlag) && isButtonAllowed(button, location)
+            setButtonVisibility(button.id, visible)
+        }
+        peekView.visibility = if (visibleCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the config and location conditions of a button. The flag bit is checked separately.
+     */
+    private fun isButtonAllowed(button: FooterButton, location: Location): Boolean {
+        val config = MainConfig.getInstance()
+        return when (button) {
+            FooterButton.START, FooterButton.DESTINATION ->
+                !config.isPreventTripSearchCall && location.isMapSelectable
+            FooterButton.VIA ->
+                !config.isPreventTripSearchCall && location.type == LOCATION_TYPE_STATION && config.isViaButtonFlyoutShown
+            FooterButton.STATION_BOARD ->
+                !config.isPreventStationTableCall && location.type == LOCATION_TYPE_STATION && location.isMapSelectable
+            FooterButton.REACHABILITY ->
+                getMapViewModel().mapConfigurationData.value?.reachability != null && location.isMapSelectable
+            // The live map filter is not offered in this flyout.
+            FooterButton.LIVE_MAP_FILTER -> false
         }
     }
 
@@ -152,7 +187,7 @@
 
     /**
      * Every bit of flag must be set in flags; for example, flags 5 with flag 4 gives true and with
-     * flag 2 gives false.
+     * flag 2 gives false. A flag of 0 has no bits to check and gives true for any flags.
      */
     fun hasFlag(flags: Int, flag: Int): Boolean {
         return flags and flag == flag
